A report's parameter check on opening only enforces the minimum count. Passing more parameters than the report declares is silently accepted, and the extra values are simply ignored. A report should be able to reject too many parameters as well, with the same error messages used for too few. Existing reports must keep today's behaviour unless they explicitly ask for the stricter check. A maximum lower than the minimum should mean there is no upper limit. This lets a report author catch call sites that pass stray arguments instead of having them dropped.

The three-argument declarerGlobale takes the parameter array with a _min and a _max, but only the lower limit is used. It counts the entries, treating a null array as zero. When the count is below _min it signals an error. When _min equals _max it uses ERR_PARAM_OUVERTURE_ETAT with the minimum and the count. Otherwise it uses ERR_PARAM_OUVERTURE_ETAT_2 with the minimum, the maximum and the count. Its own comment says plainly that only the lower limit is checked. So _max is used only to build the message text and never to reject anything.

As a result, a report declared with _min 1 and _max 2 that receives three parameters raises no error today. The third value is just never bound to a global. The same happens for a report with _min and _max both 1 that receives two parameters. A caller that passes an argument by mistake gets no feedback at all. The messages already show the allowed range next to the received count, so they read correctly for the too-many case as well.

I am not turning the upper check on for everyone. The method is called from subclasses, and I cannot be sure every one of them passes a _max it really means. Some may pass a placeholder value. Tightening the check everywhere could break reports that print fine today. So the stricter behaviour is opt-in. It works through a protected boolean hook that returns false by default, in the same spirit as isAvecBorneMax and isAvecBorneMin, which subclasses already override to describe themselves. A report that wants the strict count returns true. All others behave exactly as before.

I considered a public runtime setter on the instance instead. The per-instance state here is mostly wiped by release after every run, and keeping an option field alive across runs would stand apart from that. The check is also really a property of how the report was declared, not of how one particular call is made. A hook resolved by the subclass fits better.

There is also the question of what an upper limit means when _max is below _min. I do not want an odd pairing to turn every call into an error, so I treat a _max below _min as "no upper limit". The upper check then applies only when the hook returns true, _max is at least _min, and the count is strictly greater than _max. A count equal to _max stays valid.

The message choice is the same for both directions, so I move it into a small private method. It takes the minimum, the maximum and the received count. It keeps the existing rule: the single-count key when _min equals _max, the range key otherwise. The keys, the argument order and the use of getName() do not change. The too-few path therefore produces exactly the same call as today. The declarerGlobale body then becomes a lower check followed, through an else-if, by the upper check. If signalError happens not to throw, at most one error is signalled per call, and the too-few case wins because it is tested first.

Examples with the hook returning true: _min 2, _max 3 and four parameters give the range message with 2, 3 and 4. Today that input raises nothing. _min 1, _max 1 and two parameters give the single-count message with 1 and 2. Today that is silent too. _min 2, _max 3 and one parameter give the range message with 2, 3 and 1, as they do now. _min 2, _max 0 and five parameters give no error, because a maximum below the minimum lifts the upper limit. With the hook left at false, all four inputs behave exactly as in the present code.

The array this method judges normally comes from the case 0 handler. That handler strips the leading bound entries first, so bounds do not count against the maximum. There is one corner. When fewer parameters arrive than there are declared bounds, nbParamDeclare goes negative and copie stays the full array. In that case the strict check counts the bound entries too. For example, with both bounds declared, a single parameter, _min 0 and _max 0, the strict check reports one parameter against a maximum of 0. That call is malformed anyway, so an error is reasonable. The count shown is simply the raw one. I note this next to the declarerGlobale(copie) call so the interaction is not a surprise later. I leave the negative-count behaviour itself alone, because subclasses may rely on receiving the full array there.

Other comments need updating. The class header describes the globals as the remaining entries but says nothing about count checks. It now mentions the minimum and the optional maximum, and lists the strict flag among the things subclasses supply. The javadoc of the three-argument declarerGlobale gets its _max description amended. The inline comment that says only the lower limit is checked becomes false, so it is rewritten to describe when the upper limit applies and to give a too-many example alongside the existing one.

Nothing visible to current callers changes. The public signatures of both declarerGlobale overloads stay as they are. The new hook is protected with a false default, so generated or hand-written subclasses that do not override it compile and behave as before. Chaining code that calls setParameters and reads the bounds is unaffected, because nothing here touches bound extraction or the helper calls in print, setParametreEtatInterne or setParametreEtatVerso.

A test should use a small subclass whose hook returns true and call the three-argument declarerGlobale directly. It should cover a count above _max with _min below _max, which expects the range key with min, max and count. It should cover a count above _max with _min equal to _max, which expects the single-count key. It should cover a count equal to _max, with no error. It should cover _max below _min with a large count, with no error. A second subclass that keeps the default should show that a count above _max raises nothing, which pins down backward compatibility. A null array should count as zero in both modes, so with _min 0 it stays silent.

I could also make case 0 trim the array even when the count goes negative, so the strict check never sees bound entries. That would change what declarerGlobale(WDObjet[]) receives for existing reports, which is outside what this option is for.

@@ -5,8 +5,9 @@
  * onStopPrinting. Processing requests arrive through executerTraitement with a QUID and an id; the
  * QUID is resolved to the report or one of its children through a weakly held cache, and the low
  * 16 bits of the id choose the handler. Bound parameters come first (min, then max), and the
- * remaining entries become the declared globals. Subclasses supply the WDE id, the bound flags,
- * the blocks and the closing, reading and filter handlers.
+ * remaining entries become the declared globals, whose count is checked against a minimum and,
+ * when the subclass asks for it, a maximum. Subclasses supply the WDE id, the bound flags, the
+ * strict count flag, the blocks and the closing, reading and filter handlers.
  */
 package fr.pcsoft.wdjava.etat;
 
@@ -900,6 +901,9 @@
 					copie = new WDObjet[0];
 				}
 
+				// copie normally holds only the trailing entries, so bound parameters do not count
+				// against the maximum of the strict count check. In the negative case above copie is
+				// the full array, and that check then counts the bound entries as well.
 				declarerGlobale(copie);
 				break;
 
@@ -980,6 +984,22 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Indique si declarerGlobale(WDObjet[], int, int) doit aussi refuser un nombre de paramètres
+	 * supérieur au maximum déclaré.
+	 * 
+	 * Returns false by default, so only the lower limit is checked. A subclass that returns true
+	 * gets an error when more parameters are passed than the maximum, unless the maximum is below
+	 * the minimum, which stands for no upper limit.
+	 * 
+	 * @return boolean
+	 * <code>true</code> pour contrôler aussi le nombre maximum de paramètres.
+	 */
+	protected boolean isControleNbParametresMax()
+	{
+		return false;
+	}
 
 	@Override
 	public boolean isNamespace()
@@ -1002,23 +1022,43 @@
 	 * 
 	 * @param _params Les paramètres de l'état.
 	 * @param _min Le nombre de paramètres minimum.
-	 * @param _max Le nombre de paramètres maximum.
+	 * @param _max Le nombre de paramètres maximum, contrôlé seulement si
+	 * isControleNbParametresMax() renvoie <code>true</code> et qu'il n'est pas inférieur à _min.
 	 */
 	public void declarerGlobale(WDObjet[] _params, int _min, int _max)
 	{
-		// Only the lower limit is checked. _min == _max selects the single-count message. Example:
-		// _min 2, _max 3 and one parameter give the range message with 2, 3 and 1.
+		// The lower limit is always checked. The upper limit is checked only when
+		// isControleNbParametresMax returns true and _max is not below _min. _min == _max selects
+		// the single-count message. Example: _min 2, _max 3 and one parameter give the range
+		// message with 2, 3 and 1; with the upper check on, four parameters give it with 2, 3
+		// and 4.
 		int nbParamAttendu = (_params!=null?_params.length:0);
 		if(nbParamAttendu < _min)
 		{
-			if(_min == _max)
-			{
-				WDErreurManager.signalError(Messages.getMessage("ERR_PARAM_OUVERTURE_ETAT", getName(), String.valueOf(_min), String.valueOf(nbParamAttendu)));
-				
-			}else
-			{
-				WDErreurManager.signalError(Messages.getMessage("ERR_PARAM_OUVERTURE_ETAT_2", getName(), String.valueOf(_min), String.valueOf(_max), String.valueOf(nbParamAttendu)));
-			}
+			signalerNbParametresIncorrect(_min, _max, nbParamAttendu);
+		}
+		else if(isControleNbParametresMax() && _max >= _min && nbParamAttendu > _max)
+		{
+			signalerNbParametresIncorrect(_min, _max, nbParamAttendu);
+		}
+	}
+	
+	/**
+	 * Signale un nombre de paramètres incorrect à l'ouverture de l'état.
+	 * 
+	 * @param _min Le nombre de paramètres minimum.
+	 * @param _max Le nombre de paramètres maximum.
+	 * @param _nbParam Le nombre de paramètres reçus.
+	 */
+	private void signalerNbParametresIncorrect(int _min, int _max, int _nbParam)
+	{
+		if(_min == _max)
+		{
+			WDErreurManager.signalError(Messages.getMessage("ERR_PARAM_OUVERTURE_ETAT", getName(), String.valueOf(_min), String.valueOf(_nbParam)));
+			
+		}else
+		{
+			WDErreurManager.signalError(Messages.getMessage("ERR_PARAM_OUVERTURE_ETAT_2", getName(), String.valueOf(_min), String.valueOf(_max), String.valueOf(_nbParam)));
 		}
 	}
 
